The call record detail screen tracks its loading state badly. The mode and page are shared fields that each pull overwrites, so a reply that comes back after a newer refresh or load-more has started is handled as if it belonged to the newer request. It can replace the list with the wrong page, end the wrong indicator or leave one spinning. Load-more also never learns that the history has ended: it keeps asking for ever higher, empty pages. Each reply should be applied only as the request it answers, stale replies should be dropped, and load-more should stop once the records run out.

Today the screen keeps two pieces of shared state, loadMode and page. The pull listeners set them inside a runnable posted two seconds after the gesture, and that runnable then calls loadRecords with the page. When a reply arrives, recordHandler reads loadMode as it stands at that moment and decides whether to append (mode 3), replace and end the refresh (mode 2), or just replace (anything else). Nothing ties a reply to the request that produced it. The handler trusts that the latest mode still describes whatever answer has just come in.

That trust breaks as soon as two requests overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Two seconds later the refresh runnable sets loadMode to 2 and page to 1, then sends the page 1 request. If the page 2 reply lands after that, it is handled as a refresh. records becomes the page 2 array, showRecords builds a new adapter over it, and refreshComplete runs. The load-more indicator is never completed. When the page 1 reply arrives, it replaces the list again and calls refreshComplete a second time. For a moment the user sees page 2 as if it were the top of the history, and the footer can stay stuck.

The second gap is the end of the data. The load-more runnable always does page++ and asks again, whatever came back before. If the first page returns 10 records and page 2 returns 4, the next bottom reach asks for page 3. That probably returns an empty array, zero records are appended, and page is now 3. Every later reach repeats this with 4, 5, 6 and so on, each a useless round trip. The page count also drifts away from what is actually shown. On top of that, loadFailed has to undo the increment with page--, because the page is committed before the request is even sent.

I want each request to carry its own identity, and the handler to act only on the answer to the latest one. The obvious alternative is to pack mode and page into the android.os.Message that onRecv builds. obtainMessage only offers two int arguments, though, and I also need a way to recognise superseded replies. So loadRecords will number every request with an incrementing requestSeq, note the request's mode and page in loadMode and a new loadPage, and pass the sequence number through arg1. Because only the latest request is ever applied, the pending fields always describe the request whose reply is accepted. The handler drops any reply whose arg1 differs from requestSeq, or any reply that arrives when nothing is pending (loadMode is 0).

With this scheme loadMode changes meaning. Instead of "the last mode someone asked for", it becomes "the mode of the request in flight, or 0 when none is". That is what lets the handler and the listeners know whether something is pending. It also means the initial value has to be 0 rather than 1. initView now calls loadRecords(1, 1) explicitly instead of relying on the field initialisers, and loadRecords takes the mode as its first argument instead of the unused isDefault flag. The method is private, so no other class depends on its signature.

page changes meaning too. It becomes the last page loaded successfully, so it starts at 0 and is set from loadPage only when a good reply has been applied. Load-more asks for page + 1. With that, loadFailed no longer has to decrement anything. A failed page is simply not recorded, and the next load-more asks for it again. This also covers a first load that fails. page stays 0, so a later load-more asks for page 1 and appends it to the empty records array. For that case the mode 3 branch has to build an adapter when none exists yet, which is why it now calls showRecords when adapter is null instead of only notifying.

The end of the data is detected from the reply itself. After a successful load, hasMore is set to whether the array holds at least pageSize records. The load-more runnable checks it first and, when it is false, just calls loadMoreComplete and sends nothing. A refresh is not gated by hasMore. It asks for page 1, and its reply sets hasMore afresh, so a refresh after new calls have been recorded reopens paging naturally. A history that is an exact multiple of ten still costs one extra request that returns an empty page. After that request hasMore is false, which is the best a length check can do without a total count from the server.

Superseding needs care with the indicators, because a dropped reply will never end its own pull. loadRecords therefore calls finishPull for the pending mode when a new request of a different mode starts. A pending load-more superseded by a refresh gets its loadMoreComplete right away. A pending first load needs nothing, since it shows no indicator. I deliberately skip this when the modes are equal. A second refresh arriving while one is pending already shows its own refresh indicator, and calling refreshComplete there would hide it. finishPull is the old branch of loadFailed pulled out on its own, and loadFailed becomes finishPull followed by clearing loadMode.

Load-more does not supersede anything. If a refresh or an earlier load-more is still pending when the delayed runnable fires, the runnable ends its own indicator and returns. Appending a page to data that is about to be replaced makes no sense, and a second concurrent load-more would request the same page twice. If two load-more runnables queue up, the second one's loadMoreComplete may end the footer slightly early, and the first reply's completion then runs harmlessly a second time. I accept that rather than add more state.

In the handler, the state is committed after the data has been applied. That order matters because a.get(i) inside the append loop is declared to throw JSONException. If it ever did, loadFailed would still see loadMode 3 and end the load-more, and page would not advance. The caught path in loadRecords also now calls loadFailed. Before, a throw while building or sending the request only logged, and left the pull indicator spinning with nothing on its way to stop it. The two branches that did `records == null && adapter != null` could never fire, since a freshly parsed array is never null. Refresh and first load collapse into one replace branch, and the pull-ending differences move into finishPull.

Running the earlier examples under the new lines: the first load gets 10 records, so page is 1 and hasMore is true. Load-more asks for page 2, gets 4 records, appends them, and sets page to 2 and hasMore to false. The next bottom reach ends at once with no request. In the overlap case, load-more for page 2 is pending when the refresh runnable calls loadRecords(2, 1). That ends the footer, raises requestSeq and records mode 2 and page 1. The page 2 reply carries the old sequence number and is dropped. The page 1 reply replaces the list, sets page to 1, and ends the refresh once.

The comments must follow the new behaviour. The header at the top of the file described loadMode and page as shared state set just before each request. The listener comment said a reply arriving early is handled under the earlier mode. The loadFailed comment described page going back from 2 to 1. Each of these is rewritten to describe the per-request mode, the latest-wins rule and page as the last page loaded. The two-second delay stays as it is, since the pull animation timing is not part of this problem.

A test should pin the sequence of indicator calls and the records contents for a few scripted reply orders. The cases are: a reply to a superseded load-more arriving after the refresh reply and before it; a short page followed by another bottom reach, which must send nothing; a failed page 2, which must be requested again as page 2; and a failed first load followed by load-more, which must show page 1. It should also confirm that a non-zero result for the current request still shows its body as a toast and ends the right indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, the call records between the device's own number and the number passed in
- * the "to" extra, with pull-to-refresh and load-more. loadRecords sends a request for one page.
- * recordHandler receives the reply on the main thread and, depending on loadMode, appends to or
- * replaces the records array. loadMode and page are shared state set by the pull listeners just
- * before each request: 1 for the first load, 2 for refresh and 3 for load-more. The call button
- * opens FreeCall with the same number.
+ * the "to" extra, with pull-to-refresh and load-more. loadRecords sends a request for one page and
+ * notes its mode (1 for the first load, 2 for refresh, 3 for load-more), its page and a sequence
+ * number. recordHandler receives replies on the main thread, applies only the reply to the latest
+ * request and, depending on that request's mode, appends to or replaces the records array.
+ * Load-more stops once a page comes back short. The call button opens FreeCall with the same number.
  */
 package com.teltetec.activity;
 
@@ -72,13 +72,13 @@
 			showToast("获取本机号码失败！");
 		} else {
 			setListeners();
-			loadRecords(false, page);
-		}
-	}
-
-	/**
-	 * Field initializers run at construction, so page and loadMode are both 1 when initView first
-	 * calls loadRecords.
+			loadRecords(1, 1);
+		}
+	}
+
+	/**
+	 * Field initializers run at construction. page is the last page loaded successfully, so it
+	 * stays 0 until the first reply is applied.
 	 */
 	private String localNumber = "";
 	private JSONArray records = new JSONArray();
@@ -86,25 +86,44 @@
 	 * Ten records per page, with pages counted from 1.
 	 */
 	private int pageSize = 10;
-	private int page = 1;
-	private int loadMode =1;
-
-	private void loadRecords(boolean isDefault, int page) {
-
+	private int page = 0;
+	/**
+	 * Mode and page of the request in flight; loadMode is 0 when none is pending. requestSeq
+	 * numbers every request, and only the reply carrying the latest number is applied.
+	 */
+	private int loadMode = 0;
+	private int loadPage = 0;
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back shorter than pageSize, so load-more stops asking for pages
+	 * that do not exist. The next successful refresh sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
+
+	private void loadRecords(int mode, int requestPage) {
+		// A newer request supersedes the pending one. Its reply will be dropped, so a pull of a
+		// different kind ends now; a pull of the same kind keeps its indicator for the new request.
+		if (loadMode != 0 && loadMode != mode) {
+			finishPull(loadMode);
+		}
+		final int seq = ++requestSeq;
+		loadMode = mode;
+		loadPage = requestPage;
 		try {
 			// The request carries the group, both numbers, the page size and the page index.
 			com.teltetec.sdk.common.Message message = sjtThread
 					.getLoadCallRecordDetail(session.optInt("group"),
-							localNumber, phoneNumber, pageSize, page);
+							localNumber, phoneNumber, pageSize, requestPage);
 			sendMessage(message, new Sjt.OnRecvListening() {
 
 				@Override
 				public void onRecv(com.teltetec.sdk.common.Message m) {
-					recordHandler.sendMessage(recordHandler.obtainMessage(defaultWhat, m));
+					recordHandler.sendMessage(recordHandler.obtainMessage(defaultWhat, seq, 0, m));
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.error(TAG, "getItem " + e);
+			loadFailed();
 		}
 	}
 
@@ -116,6 +135,11 @@
 				com.teltetec.sdk.common.Message message = (com.teltetec.sdk.common.Message) msg.obj;
 				switch (msg.what) {
 				case defaultWhat: {
+					// Only the reply to the latest pending request counts. An older one was
+					// superseded, and its pull has already been ended.
+					if (msg.arg1 != requestSeq || loadMode == 0) {
+						break;
+					}
 					// A non-zero result ends the pending pull and shows the payload body as a
 					// toast.
 					if (message.getResult() == 0) {
@@ -123,30 +147,27 @@
 						try {
 							JSONArray a = new JSONArray(im.getBody());
 							// Appending fills the same array the adapter already holds, so a
-							// notify is enough. Modes 1 and 2 replace the array, so showRecords builds a
-							// new adapter.
+							// notify is enough unless no adapter exists yet. Modes 1 and 2 replace
+							// the array, so showRecords builds a new adapter.
 							if (loadMode == 3) {
 								for (int i = 0; i < a.length(); i++) {
 									records.put(a.get(i));
 								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
+								} else {
+									showRecords();
 								}
-								listView.loadMoreComplete();
-							} else if (loadMode == 2) {
-								records = a;
-								if (records == null && adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								showRecords();
-								listView.refreshComplete();
 							} else {
 								records = a;
-								if (records == null && adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
 								showRecords();
 							}
+							// The page counts as loaded only now; a short page means nothing
+							// follows it.
+							page = loadPage;
+							hasMore = a.length() >= pageSize;
+							finishPull(loadMode);
+							loadMode = 0;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -168,16 +189,21 @@
 	};
 
 	/**
-	 * Ends the refresh or load-more that the failed request was for; a failed page is asked for
-	 * again at the next bottom reach.
+	 * Ends the pull that the failed request was for. page still names the last page loaded, so
+	 * if page 2 fails, the next load-more asks for page 2 again.
 	 */
 	private void loadFailed() {
-		if (loadMode == 3) {
-			// For example, if page 2 fails, page goes back to 1 and the next load-more asks for
-			// page 2 again.
-			page--;
+		finishPull(loadMode);
+		loadMode = 0;
+	}
+
+	/**
+	 * Ends the refresh or load-more indicator for the given mode; the first load shows none.
+	 */
+	private void finishPull(int mode) {
+		if (mode == 3) {
 			listView.loadMoreComplete();
-		} else if (loadMode == 2) {
+		} else if (mode == 2) {
 			listView.refreshComplete();
 		}
 	}
@@ -194,14 +220,12 @@
 		listView.setOnPullListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullListView pullv) {
-				// Mode and page change only when the delayed runnable runs, 2 seconds later. A
-				// reply that arrives before then is handled under the earlier mode.
+				// The request is sent 2 seconds later. Its mode and page travel with it, so a
+				// reply to an earlier request is never applied as this refresh.
 				recordHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadMode = 2;
-						page = 1;
-						loadRecords(false, page);
+						loadRecords(2, 1);
 					}
 				}, 2000);
 			}
@@ -214,11 +238,15 @@
 				recordHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadMode = 3;
+						// With no more records, or with another request still pending, this
+						// load-more ends without asking for a page.
+						if (!hasMore || loadMode != 0) {
+							listView.loadMoreComplete();
+							return;
+						}
 						// After the first load page is 1, so the first load-more asks for page 2
 						// and appends its records.
-						page++;
-						loadRecords(false, page);
+						loadRecords(3, page + 1);
 					}
 				}, 2000);
 
